The flash-sale list tests treat label filters and monitoring an item as two separate subjects. Nothing asks whether a monitor survives the move between the full list and a filtered one, so a filtered page that loses or ignores the monitor state would go unnoticed. Please cover the combination in both directions. A monitor turned on in the full list should show under a filter, on that item only. A monitor turned on or off under a filter should show in the full list and agree with the backend. Existing checks stay as they are.

The header comment lists what this class covers: paging by scrolling, label filters, turning a monitor on and off with the subscribe badge, a change of user, and the screen each row opens. Filters and monitors stand there as separate items, and the class KDoc separates them in the same way. Neither comment mentions an item that is monitored in one view of the list and then looked at in another. That crossing is an ordinary thing for a user to do, so it deserves its own cases.

The risk comes from the list being reloaded when a label is tapped. The rows under a filter are probably a fresh answer from the backend, so the text of `tv_monitor` depends on that answer carrying the monitor state. Take a user who monitors the first row, warehouse 2101, and then taps `mTvNotBuy`. If the filtered answer dropped the state, the button would read "监控放货" although the monitor is on. The coverage the header describes has no place for that mistake to show up.

I want two tests, because the two directions can fail independently. The first turns the monitor on in the full list and reads it under the filter. The second turns it on under the filter, reads it in the full list, then goes back to the filter, turns it off and reads the full list again. A single long test could walk through all of this, but a failure in its first half would hide the result of the second.

Both tests need the filtered list to have arrived before they read a row. The header already says that `settle()` comes before each filter tap, so that a page still loading cannot answer in the filter's place. I put that order into one private helper, `filter`, which settles, taps the label and waits. The new tests then cannot forget the first step, and they state only which label they want and which warehouses should appear.

The helper waits for the exact warehouse ids in order, not for a number of rows. For `mTvNotBuy` the expected ids are 2101 and 2104. A size check would accept any two rows, and the tests would then read the button of whatever item sits at position 0. With the ids fixed, row 0 is known to be 2101 and row 1 is known to be 2104 when the button texts are compared. A wrong or reordered answer fails in the wait itself.

In the first test, row 0 reads "取消监控" after the tap, and it has to read the same under the filter. I also check row 1, because a page that marked every row as monitored would satisfy the first assertion alone. For 2104 I assert only that the text is not "取消监控". An item may offer something other than the plain monitor text, and the exact wording for that row is not what this test is about. This needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` import.

The second test starts from the filtered list. After the tap on 2101 it expects "取消监控", a badge of "1" and one entry in `subscribedProducts`, so the action taken under the filter is checked in the row, in the badge and on the server. Back in the full list, it first confirms that position 0 holds warehouse 2101 and then reads the button. Without that id check, the text could belong to another item. After the monitor is turned off under the filter, the same row has to read "监控放货" and the server's list has to be empty.

Returning to the full list needs a different wait from the filter's. The expected ids of a whole page are not what these cases are about, so I wait for the number of rows to grow from the filter's two to at least five, which is one page. I use "at least" because the next page may be requested as soon as the end of the first is laid out on this tall screen. An exact comparison with five could then miss its moment. The step happens twice in one test and nowhere else in the new code, so a local function is enough.

Two assumptions about the backend are worth checking when the tests first run. Monitoring 2101 should probably not move it out of the `mTvNotBuy` label; if it did, the helper's wait would fail, which is a clear signal. The `subscribedProducts` list should probably hold one entry per monitored item, which is what the check for one entry relies on.

The existing cases keep their bodies and their waits, so no present check becomes weaker. I could route the other filter taps through the helper too, but that would be a tidy-up unrelated to this gap. The header comment and the class KDoc do have to change, because both summarise the coverage and would otherwise leave out the combination. The header's remark about `settle()` stays true, since the helper and the return to the full list both settle before they tap.

@@ -2,7 +2,8 @@
  * Tests the flash-sale list in MainActivity's home tab against TestApp's seeded backend, on a tall
  * screen so that several rows are laid out at once. list() waits for the first page before a test
  * touches rows, and row() binds a row at a given position. The tests cover paging by scrolling,
- * label filters, turning a monitor on and off with the subscribe badge, a change of user, and the
+ * label filters, turning a monitor on and off with the subscribe badge, carrying a monitor between
+ * the full list and a filtered one, a change of user, and the
  * screen each row opens, with the members-only row gated behind a dialog. settle() comes before
  * each filter tap so that a page still loading cannot answer in the filter's place.
  */
@@ -23,6 +24,7 @@
 import cn.gartania.spirit.adapter.SecKillDataAdapter
 import cn.gartania.spirit.adapter.SubscribeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The flash-sale page: its pages and label filters, monitoring an item on and off, the rows' targets and the members' gate. */
+/** The flash-sale page: its pages and label filters, monitoring an item on and off, with and without a filter, the rows' targets and the members' gate. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class SecKillFragmentTest {
@@ -56,6 +58,17 @@
      * literals.
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(this, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a label filter once no page is still loading, and returns when the list holds exactly
+     * the given warehouses in the given order.
+     */
+    private fun filter(main: MainActivity, label: Int, vararg ids: Int) {
+        val adapter = main.findViewById<RecyclerView>(R.id.rv_sec_kill).adapter as SecKillDataAdapter
+        settle()
+        main.findViewById<View>(label).performClick()
+        TestApp.waitFor { adapter.data.map { it.warehouse_id } == ids.toList() }
+    }
 
     @Test
     fun listPagesAndFiltersByLabel() {
@@ -133,6 +146,49 @@
         TestApp.waitFor { mine.adapter!!.itemCount == 0 }
         // TestApp.list reads the backend's subscribedProducts, so an empty list confirms the
         // server's state and not only the UI.
+        assertEquals(0, TestApp.list("subscribedProducts").size())
+    }
+
+    @Test
+    fun aMonitorTurnedOnInTheFullListShowsUnderALabelFilter() {
+        val main = main()
+        val list = list(main)
+        tap(row(list, 0).findViewById(R.id.tv_monitor))
+        TestApp.waitFor { list.text(0, R.id.tv_monitor) == "取消监控" }
+
+        filter(main, R.id.mTvNotBuy, 2101, 2104)
+        assertEquals("取消监控", list.text(0, R.id.tv_monitor))
+        // only the monitored item is marked, not its neighbour
+        assertNotEquals("取消监控", list.text(1, R.id.tv_monitor))
+    }
+
+    @Test
+    fun aMonitorChangedUnderALabelFilterShowsInTheFullList() {
+        val main = main()
+        val list = list(main)
+        val adapter = list.adapter as SecKillDataAdapter
+        // More rows than the filter's two means the full list is back; its second page may follow.
+        fun showAll() {
+            settle()
+            main.findViewById<View>(R.id.mTvAll).performClick()
+            TestApp.waitFor { adapter.data.size >= 5 }
+        }
+
+        filter(main, R.id.mTvNotBuy, 2101, 2104)
+        tap(row(list, 0).findViewById(R.id.tv_monitor))
+        TestApp.waitFor { list.text(0, R.id.tv_monitor) == "取消监控" }
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_subscribe_msg_num).text)
+        assertEquals(1, TestApp.list("subscribedProducts").size())
+        showAll()
+        assertEquals(2101, adapter.data[0].warehouse_id)
+        assertEquals("取消监控", list.text(0, R.id.tv_monitor))
+
+        // and off again, from the filtered list too
+        filter(main, R.id.mTvNotBuy, 2101, 2104)
+        tap(row(list, 0).findViewById(R.id.tv_monitor))
+        TestApp.waitFor { list.text(0, R.id.tv_monitor) == "监控放货" }
+        showAll()
+        assertEquals("监控放货", list.text(0, R.id.tv_monitor))
         assertEquals(0, TestApp.list("subscribedProducts").size())
     }
 
